The article mapper can record a single visit, but it offers nothing else for access statistics. Every visit costs its own update, nobody can ask how often an article or a group of columns was read, there is no "most read" list for a column or a column tree, and counters can never be cleared. Front pages and the admin console need popular-article listings and totals. Visits also need to be written in bulk rather than one statement per hit. The mapper should cover reading, ranking, aggregating and resetting access counts alongside the existing single-hit recording.

Today `recordAccess(Long articleId)` is the only method in the mapper that touches the visit counter. It takes one id and returns an int. The business layer calls it once per request with `reqBo.getArticleId()`, so each page view becomes one UPDATE. The counter is written and never read back through any method of this interface. No method sorts by it, sums it or sets it back to zero. The data is collected but cannot be used.

Several features need it. A column page wants a "most read" block. The canvas and static publishing paths already work with column id arrays and the `needApprove` flag through `countArticleByColumnIds` and `selectByColumnIds`, and they would want the same shape of query ordered by popularity. The admin console pages through articles with `Page<CmsArticlePO>` via `getListPage`, `getListForCanvasPage` and `getApproveList`, and a ranked admin list belongs there too. Operators also need a way to clear counters, for example after a column is reorganised or test traffic has inflated the numbers.

I am keeping `recordAccess` exactly as it is and adding methods around it, grouped by the existing methods they resemble. A caller that writes one hit still gets the same int back. Nothing existing is renamed or re-typed, so every current call keeps compiling and behaving as before.

For bulk writing I considered a `List<Long>` of article ids with repeats, where each occurrence counts once. That makes the caller send 300 ids to add 300 visits to one article. A `Map<Long, Integer>` from article id to increment is more compact, and a MyBatis `foreach` over a map binds the key as the index and the value as the item. That is the reason for the `java.util.Map` import. Example: buffering visits gives {12 → 300, 15 → 200}. Today that is 500 separate `recordAccess` calls. With `recordAccessBatch` it is one call, and the return value is the number of article rows touched, 2 here if both exist. I document that an empty map must not be passed, because an empty `foreach` produces invalid SQL. The caller has to guard against that. I also document that non-positive increments are skipped, so a buggy aggregator cannot lower a counter.

For reading, `getAccessCount(Long articleId)` returns a boxed `Long`. That keeps "article does not exist" (null) apart from "article exists with zero visits" (0). `getAccessCountByIds` returns `CmsArticlePO` records and mirrors `getListByIds`, so a listing that already has ids can fetch counts in one round trip. The Javadoc says only the id and access fields are filled, so nobody relies on the other columns.

For ranking within one column, `getTopAccessByColumnId` takes the same `columnId` and `status` pair as `getListByColumnId`, plus a `limit`. It follows that method's parameter style with `@Param(value = ...)`, and a null status means no status filter. For column trees, `selectHotByColumnIds` follows `selectByColumnIds` closely. It uses the same `Long[] columnIds`, the same `needApprove` meaning, and the same `offSet` and `sizeNum` names, so a parser that already pages articles can switch to popularity ordering by changing the method name and dropping the `order` argument. It drops the `order` boolean, because the order is fixed to descending access count. I specify the article id as a tiebreaker so pages stay stable when many articles share a count, including the common case of many articles at zero. Without that, two adjacent pages could repeat or skip records.

The aggregate `sumAccessByColumnIds` returns a primitive `long`, next to `countArticleByColumnIds` with the same parameters. A primitive return has one trap: MyBatis throws when a statement mapped to a primitive yields null, and plain SUM over no rows yields null. So the Javadoc requires a zero result when no article matches, and the statement probably needs COALESCE. Example: columns {3, 7} with `needApprove` true and no approved articles should give 0 rather than an exception.

For the admin list, `getHotListPage(CmsArticlePO po, Page<CmsArticlePO> page)` copies the signature of `getListPage` and `getListForCanvasPage`. Callers then use the same pagination plugin, and the filter fields of the PO apply as they do in `getListPage`. Only the sort differs.

For resetting, there are two variants. `resetAccessByArticleIds` takes the same `@Param("articleIds") List<Long>` as `getListByIds`. `resetAccessByColumnIds` takes a `List<Long>` like `getListByColumnIds`, because the column service already builds a singleton list for that method. Both return affected row counts, as `deleteByArticleIds` does, so callers can log how many articles were cleared. Both forbid empty lists, for the same `foreach` reason as the batch write.

I chose to express this as mapper methods with statements rather than computing rankings in Java over `getList` results. Sorting in memory would load whole columns, and with pagination it would break the `Page` plugin, which counts and limits in SQL.

One consequence has to be handled: every new method needs a matching statement in the mapper XML, which probably sits next to the existing statements under the same namespace. MyBatis binds statements lazily through the mapper proxy, so a missing statement only fails when the method is called. Nothing existing can break, but each new method is unusable until its statement exists. The statement ids must equal the method names. The parameter names in the XML must match the `@Param` values chosen here: `accessCounts`, `articleId`, `articleIds`, `columnId`, `columnIds`, `status`, `limit`, `needApprove`, `offSet` and `sizeNum`.

A few edge cases are worth noting. `getAccessCount` on an unknown id yields null, not 0. `getTopAccessByColumnId` with a limit of zero or null should be treated as a caller error, and I leave that to the service layer rather than guessing a default in SQL. The reset methods deliberately do not touch article status or content, only the counter, so static pages need no republishing afterwards.

Tests should pin down several behaviours. A batch of {12 → 300, 15 → 200} on fresh articles leaves `getAccessCount(12L)` at 300 and 15 at 200. An id missing from the table makes `getAccessCount` return null. `sumAccessByColumnIds` over an empty column returns 0 without throwing. `selectHotByColumnIds` with `needApprove` true excludes unapproved articles, exactly as `countArticleByColumnIds` does. Two consecutive pages of `selectHotByColumnIds` with tied counts never share an id. After `resetAccessByColumnIds` with a column list, every article in those columns reads 0 and articles in other columns keep their counts. `recordAccess` should still return 1 for an existing article and still add exactly one visit, which shows the old path is untouched.

@@ -4,6 +4,7 @@
 import com.zenronix.dncp.dao.po.CmsArticlePO;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -107,6 +108,23 @@
 	public List<CmsArticlePO> getListByColumnIds(@Param(value = "columnIds") List<Long> columnIds);
 
 	/**
+	 * 根据栏目id查找访问量最高的文章，按访问量倒序，访问量相同时按文章id倒序
+	 * @param columnId 栏目id
+	 * @param status 文章状态，为空时不限制状态
+	 * @param limit 返回条数
+	 * @return
+	 */
+	public List<CmsArticlePO> getTopAccessByColumnId(@Param(value = "columnId") Long columnId, @Param(value = "status") Integer status,
+			@Param(value = "limit") Integer limit);
+
+	/**
+	 * 根据栏目id集合将文章访问量清零，只修改访问量，不修改文章状态
+	 * @param columnIds 栏目id集合，不能为空集合
+	 * @return 受影响的文章数量
+	 */
+	public int resetAccessByColumnIds(@Param(value = "columnIds") List<Long> columnIds);
+
+	/**
      * 根据ID集合批量更新
      */
     public int updateStatusByIds(@Param("status") int status, @Param(value = "articleIds") List<Long> articleIds);
@@ -118,6 +136,14 @@
      * @return
      */
     public int countArticleByColumnIds(@Param("columnIds") Long[] treeIds, @Param("needApprove") boolean needApprove);
+
+    /**
+     * 根据栏目id集合统计文章访问量总和
+     * @param columnIds 栏目id集合
+     * @param needApprove 与countArticleByColumnIds含义一致
+     * @return 访问量总和，没有符合条件的文章时返回0
+     */
+    public long sumAccessByColumnIds(@Param("columnIds") Long[] columnIds, @Param("needApprove") boolean needApprove);
 
     /**
      * 根据栏目id集合分页查找文章
@@ -132,6 +158,18 @@
     		@Param("needApprove") boolean needApprove, @Param("offSet") Integer offSet, @Param("sizeNum") Integer sizeNum);
 
     /**
+     * 根据栏目id集合分页查找热门文章
+     * 按访问量倒序，访问量相同时按文章id倒序，保证分页结果稳定
+     * @param columnIds 栏目id集合
+     * @param needApprove 与selectByColumnIds含义一致
+     * @param offSet 起始位置
+     * @param sizeNum 每页条数
+     * @return
+     */
+    public List<CmsArticlePO> selectHotByColumnIds(@Param("columnIds") Long[] columnIds, @Param("needApprove") boolean needApprove,
+    		@Param("offSet") Integer offSet, @Param("sizeNum") Integer sizeNum);
+
+    /**
      * 查找同栏目下的上一篇或下一篇文章
      * @param articleId
      * @param columnId
@@ -155,12 +193,50 @@
     public int recordAccess(@Param("articleId") Long articleId);
 
     /**
+     * 批量记录文章访问
+     * key为文章id，value为本次累加的访问次数，次数小于等于0的记录不做累加
+     * @param accessCounts 不能为空集合
+     * @return 受影响的文章数量
+     */
+    public int recordAccessBatch(@Param("accessCounts") Map<Long, Integer> accessCounts);
+
+    /**
+     * 查询文章访问量
+     * @param articleId
+     * @return 访问量，文章不存在时返回null
+     */
+    public Long getAccessCount(@Param("articleId") Long articleId);
+
+    /**
+     * 根据文章id集合查询访问量，只填充文章id和访问量字段
+     * @param articleIds
+     * @return
+     */
+    public List<CmsArticlePO> getAccessCountByIds(@Param("articleIds") List<Long> articleIds);
+
+    /**
+     * 根据文章id集合将访问量清零，只修改访问量，不修改文章状态
+     * @param articleIds 不能为空集合
+     * @return 受影响的文章数量
+     */
+    public int resetAccessByArticleIds(@Param("articleIds") List<Long> articleIds);
+
+    /**
      * 查找文章列表，并实现分页
      * @param po
      * @param page
      * @return
      */
     public List<CmsArticlePO> getListForCanvasPage(CmsArticlePO po, Page<CmsArticlePO> page);
+
+    /**
+     * 按访问量倒序查找文章列表，并实现分页
+     * 查询条件与getListPage一致，仅排序方式不同
+     * @param po
+     * @param page
+     * @return
+     */
+    public List<CmsArticlePO> getHotListPage(CmsArticlePO po, Page<CmsArticlePO> page);
 
     /**
      * 根据文章集合批量更新至“发布失败”
